The search tests submit only one keyword, "number 2", which matches exactly one of the three generated articles. Nothing covers a keyword that matches several articles, so a result list that drops all but one match would still pass. The only special character tried is a space, so a keyword containing "&" or "=" could break up the search request without a test noticing. Please cover a keyword that matches all three articles, and one with characters that have a meaning in a query string. The existing checks for the single match and the empty search must stay as strict as they are.

The keyword test opens SearchActivity, types "number 2" into keywordTxt, clicks submitBtn and reads the next started intent. It checks that the intent targets AurPadheyActivity and that its sub_key extra is "feed/search?param=number+2&lang=1". Later it waits until "Article number 2" is on screen and asserts that "Article number 1" and "Article number 3" are not. That is a sound check for a narrow search, but it is the only keyword ever submitted.

That leaves two gaps. The first is in the results: the generated titles run from "Article number 1" to "Article number 3", and "number 2" is contained in just one of them. A list screen that kept only one result of a response would satisfy every title assertion. The second is in the request: sub_key is a path with a query string, and the keyword sits between "param=" and "&lang=1". A space is the only character in the present keyword that needs encoding, so code that merely replaced spaces with "+" would produce the expected string.

For the first gap I submit "Article number", which all three titles contain. The sub_key should then be "feed/search?param=Article+number&lang=1". I build AurPadheyActivity from that intent, as the single-match test does, because this carries the submitted request through to the displayed rows. A check on the intent alone could not reveal lost results. I am relying on the feed server matching by substring, which is probably so, since "number 2" already finds the title "Article number 2".

The obvious assertion would be to wait for all three titles in StartTestSupport.texts(list). I avoid it because a RecyclerView binds only the rows it lays out, and a small test screen may leave the third row unbound. Such a failure would be about screen height and not about search. Instead I wait until the adapter's itemCount is at least 3, and then until at least one of the three generated titles appears. The second wait ties the rows to the generated articles, so that three unrelated rows cannot pass.

I choose "at least 3" over "exactly 3" because the adapter may count a header or footer row, and that still has to be checked. The price is that such an extra row could hide one missing article. If the adapter turns out to hold articles only, the comparison can be tightened to equality. Even as it stands, a list reduced to one article fails, unless two extra rows make up the count.

For the second gap I submit "2 & 3 = 5" and expect "feed/search?param=2+%26+3+%3D+5&lang=1". Under form encoding, which the comment beside the existing sub_key assertion names, "&" becomes "%26" and "=" becomes "%3D". With space replacement alone, the value would be "feed/search?param=2+&+3+=+5&lang=1". There, param ends after "2+" and the rest of the keyword is read as a separate parameter. The existing "number 2" assertion gives the same string in both situations, so it cannot tell them apart. Whether SearchActivity really encodes these characters should be confirmed by running the test, although the comment suggests it does.

This case stops at the intent on purpose. None of the three generated titles contains "2 & 3 = 5", so opening the list would exercise whatever the screen does with an empty result. That is a different behaviour, and I have nothing here that says what it should be.

Three tests now need the same steps: open the search screen, type, click, take the intent and check its target. I move those steps into a private submit function that takes the keyword and returns the Intent, which requires importing android.content.Intent. The assertion on the AurPadheyActivity class name goes into it, so every keyword test keeps that check, including the existing one. The sub_key comparison stays in each test, because its expected value differs per keyword. The empty search keeps its own steps, since it types nothing and expects nextStartedActivity to be null, whereas submit requires an intent.

The comment at the top of the file describes a single keyword test that goes all the way to the server's results. That would no longer be true, so I reword it to say that two of the keyword tests open the list and the third checks only the encoding. The assertions for "number 2" keep their expected values, and the toast check for the empty search is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Tests the search screen against a feed server that holds three generated articles titled
  * "Article number 1" to "Article number 3". The @Before step stores English and loads the home
- * JSON. The keyword test submits text, checks the intent handed to AurPadheyActivity, then builds
- * that activity from the same intent and waits for the server's results. The empty-search test
- * submits nothing and expects only a toast.
+ * JSON. The keyword tests submit text and check the intent handed to AurPadheyActivity. Two of them
+ * then build that activity from the same intent and wait for the server's results, once for a
+ * single match and once for all three articles. The third stops at the intent and checks how
+ * reserved characters are encoded. The empty-search test submits nothing and expects only a toast.
  */
 package com.landevia.zalrira.android.activity.start
 
+import android.content.Intent
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.landevia.zalrira.android.activity.R
@@ -46,11 +48,7 @@
 
     @Test
     fun keywordListsMatchingArticles() {
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        search.findViewById<EditText>(R.id.keywordTxt).setText("number 2")
-        search.findViewById<android.view.View>(R.id.submitBtn).performClick()
-        val toList = shadowOf(search).nextStartedActivity
-        assertEquals(AurPadheyActivity::class.java.name, toList.component!!.className)
+        val toList = submit("number 2")
         // The keyword is form-encoded, so the space becomes "+". lang=1 is the same language id
         // that the generated articles carry.
         assertEquals("feed/search?param=number+2&lang=1", toList.getStringExtra("sub_key"))
@@ -68,6 +66,27 @@
     }
 
     @Test
+    fun broadKeywordListsEveryMatch() {
+        val toList = submit("Article number")
+        assertEquals("feed/search?param=Article+number&lang=1", toList.getStringExtra("sub_key"))
+
+        val list = Robolectric.buildActivity(AurPadheyActivity::class.java, toList).setup().get()
+        val rv = list.findViewById<RecyclerView>(R.id.rv_view_all)
+        // All three generated titles contain the keyword. Rows that do not fit on the screen may
+        // never be bound, so the adapter's rows are counted instead of looking for every title.
+        assertTrue(feed.waitFor { (rv.adapter?.itemCount ?: 0) >= 3 })
+        // One bound title shows that the rows come from the generated articles.
+        assertTrue(feed.waitFor { (1..3).any { StartTestSupport.texts(list).contains("Article number $it") } })
+    }
+
+    @Test
+    fun reservedCharactersInKeywordAreEncoded() {
+        val toList = submit("2 & 3 = 5")
+        // A bare "&" would end the param value early, so it must arrive as %26 and "=" as %3D.
+        assertEquals("feed/search?param=2+%26+3+%3D+5&lang=1", toList.getStringExtra("sub_key"))
+    }
+
+    @Test
     fun emptySearchIsRefused() {
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         search.findViewById<android.view.View>(R.id.submitBtn).performClick()
@@ -75,4 +94,14 @@
         assertNull(shadowOf(search).nextStartedActivity)
         assertEquals(app.getString(R.string.please_enter_your_search_criteria), ShadowToast.getTextOfLatestToast())
     }
+
+    /** Submits [keyword] on the search screen and returns the intent that opens the list. */
+    private fun submit(keyword: String): Intent {
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        search.findViewById<EditText>(R.id.keywordTxt).setText(keyword)
+        search.findViewById<android.view.View>(R.id.submitBtn).performClick()
+        val toList = shadowOf(search).nextStartedActivity
+        assertEquals(AurPadheyActivity::class.java.name, toList.component!!.className)
+        return toList
+    }
 }
